Editing a photo's note can silently throw the work away. Tapping 取消 or pressing the system back key closes the screen straight away, even after the user has typed a long note. When the screen is recreated, for example on rotation, the text typed so far is replaced by the note that came in with the intent. The screen should ask before it drops edited text, and it should close quietly when nothing changed. The text in progress should survive a recreation, including a confirmation that was open at the time. The result returned on 更新 must stay as it is.

At the moment the cancel branch of onClick calls finish() and then overridePendingTransition with the slide-down animation. It never looks at what is in noteEdit. Back is not handled in this class at all, so it probably goes through the base activity and ends in the overridden finish(), with the same slide-down and the same loss. Either way, whatever the user typed into a field that allows up to 3000 characters is dropped without a word. That is the main gap, and it is specific to this screen, which exists only to edit that text.

There is a second, quieter way to lose the text. When there is a note object, setView ends with noteEdit.setText(addPhotoNote.note), and onCreate runs setView on every creation. addPhotoNote is parcelled back out of the intent each time, so after a rotation the field is reset to the incoming note. The FreeEditText is built in code by NbEditDiaryPhotoNoteLayout and probably has no view id, which means the framework's own view-state saving probably does not rescue it. I would rather not depend on that anyway. The activity decides what goes into the field, so the activity should save and restore it.

To know whether there is anything to lose, I need the note as it arrived. addPhotoNote.note itself is not a reliable baseline, because the update branch assigns the edited text to it before the length check. A tap rejected for length would leave the field and the object equal, and hide the edit. So setView records a separate originalNote. It turns a null note into an empty string, since setText(null) shows an empty field and a null baseline would otherwise always count as "changed". The check then compares noteEdit's current text with originalNote. It reports no change when addPhotoNote is null, the case where the screen is already finishing. It also reports no change once the update tag is true, because by then the result has been handed back.

Take an example. The incoming note is "海邊" and the user types until the field reads "海邊日落", then taps 取消. Today the screen closes and "海邊日落" is gone. Under the new code the comparison differs, so a dialog asks whether to leave. 離開 closes the screen with the same slide-down the cancel button uses today, and 繼續編輯 just dismisses the dialog. If the user deletes "日落" again before tapping 取消, the text equals "海邊" and the screen closes at once, exactly as it does now. A null incoming note with an empty field also closes at once.

I consider only comparing the text and not tracking a "dirty" flag set from the TextWatcher. A flag would stay set after the user undoes the edit by hand. It would also be set spuriously by the watcher's own trim to 3000 characters. A straight comparison at the moment of leaving has neither problem and needs no state beyond originalNote.

For the dialog I use android.app.AlertDialog with a plain DialogInterface.OnClickListener. The file already leans on framework classes such as Toast and Activity, and nothing else in it suggests a custom dialog helper I could call with confidence. The messages and buttons follow the file's existing Traditional Chinese strings. I keep a reference to the dialog in a field for three reasons: so a second tap on 取消 while it is open does not stack another, so closing can dismiss it, and so onDestroy can dismiss it and not leak the window during a recreation.

The close path used by both the cancel button and the dialog's 離開 becomes one small method. It dismisses the dialog if there is one, calls finish(), and then applies R.anim.none with R.anim.trans_bottom_out. That pairing is the same one the cancel branch applies today, so the exit looks unchanged. The overridden finish() below it keeps applying its slide-down as before; I do not touch it or its comment.

For back, I override onBackPressed. When there are unsaved changes it shows the dialog. Otherwise it calls super.onBackPressed(), so an untouched screen keeps whatever the base activity does today rather than my guess at it. The cancel button keeps its own explicit finish-and-transition when nothing changed, which is its current behaviour.

For recreation, onSaveInstanceState stores the field's current text and whether the discard dialog is showing. It stores nothing when addPhotoNote is null, because that screen is already closing. setView now takes the saved Bundle. When the bundle holds the note key, it puts that text into the field in place of addPhotoNote.note. originalNote is still taken from the intent, so the baseline does not drift across rotations. After setListener, onCreate reopens the dialog if it was open, guarded by addPhotoNote being non-null and the activity not finishing.

One ordering detail matters. The restored text goes into the field inside setView, before setListener attaches the TextWatcher. So restoring does not run the 3000-character check or show its toast. That is harmless: the text was saved from the same field, where the watcher already trims every edit to 3000 characters or fewer.

The update path stays as it is. It still sets the tag, puts addPhotoNote under DATA_PHOTO_NOTE with RESULT_OK and finishes with the fade. NbEditDiaryActivity reads the result from that key and builds the intent with createIntent, so neither side notices anything new. Because the tag turns true before finish(), a back press during the closing moment cannot bring up the dialog.

The header comment says that Cancel closes without setting a result. That is still true of the result, but it no longer describes when the screen closes, so I extend it to mention the confirmation on edited text and the back key. The other comments, about the tag, the trim loop and the doubled transition, stay accurate.

The case with no extra must keep working. The test starts this activity with no intent extras, so addPhotoNote is null and setView finishes early. With the null guards in the change check, the restore code and the state saving, nothing new touches addPhotoNote there. A test should pin down four things. A cancel or back with an unchanged note finishes without a dialog, and a null note with an empty field counts as unchanged. A changed note shows the dialog and leaves the activity running until 離開 is chosen, with no result set. After a recreation with edited text, the field holds the edited text and not the intent's note. An accepted update still returns the note under DATA_PHOTO_NOTE with RESULT_OK.

@@ -3,12 +3,16 @@
  * AddPhotoNote comes in the intent under DATA_PHOTO_NOTE, and a missing one closes the screen at
  * once. A remote photo loads through ImageLoader when photo is set; otherwise the local path loads
  * through PhotoLoader. Update writes the note back, returns the object under the same key with
- * RESULT_OK and closes. Cancel closes without setting a result.
+ * RESULT_OK and closes. Cancel, and the back key, close without setting a result; when the note
+ * has been edited they first ask before the edits are dropped. The text being edited, and an open
+ * confirmation, survive a recreation of the screen.
  */
 package com.fennerel.diary;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -46,14 +50,26 @@
 	
 	private AddPhotoNote addPhotoNote;
 	
+	/* Note as it arrived, used to tell whether the text has been edited */
+	private String originalNote = "";
+	private AlertDialog discardDialog;
+	
+	private static final String STATE_NOTE = "STATE_NOTE";
+	private static final String STATE_DISCARD_DIALOG = "STATE_DISCARD_DIALOG";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		setLayout();
 		findView();
-		setView();
+		setView(savedInstanceState);
 		setListener();
+		if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_DISCARD_DIALOG, false)
+				&& addPhotoNote != null && !isFinishing())
+		{
+			showDiscardDialog();
+		}
 	}
 	
 	private void setLayout()
@@ -93,7 +109,7 @@
 		noteEdit = editDiaryPhotoNoteLayout.noteEdit;
 	}
 	
-	private void setView()
+	private void setView(Bundle savedInstanceState)
 	{
 		addPhotoNote = getAddPhotoNote();
 		if(addPhotoNote == null)
@@ -112,7 +128,13 @@
 		{
 			new PhotoLoader(this).displayImage(addPhotoNote.path, photoImage, false);
 		}
-		noteEdit.setText(addPhotoNote.note);
+		originalNote = addPhotoNote.note == null ? "" : addPhotoNote.note;
+		// After a recreation the text typed so far wins over the note from the intent. The
+		// watcher is not attached yet, and the saved text already kept within the limit.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_NOTE))
+			noteEdit.setText(savedInstanceState.getString(STATE_NOTE));
+		else
+			noteEdit.setText(addPhotoNote.note);
 	}
 	
 	private void setListener()
@@ -154,8 +176,7 @@
 	{
 		if(view.equals(navCancelButton))
 		{
-			finish();
-			overridePendingTransition(R.anim.none, R.anim.trans_bottom_out);
+			confirmCancel();
 		}
 		else if(view.equals(navUpdateButton))
 		{
@@ -180,6 +201,64 @@
 		}
 	}
 	
+	@Override
+	public void onBackPressed()
+	{
+		if(hasUnsavedChanges())
+			showDiscardDialog();
+		else
+			super.onBackPressed();
+	}
+	
+	/**
+	 * Closes at once when the note is untouched, otherwise asks before dropping the edits.
+	 */
+	private void confirmCancel()
+	{
+		if(hasUnsavedChanges())
+			showDiscardDialog();
+		else
+			closeWithoutSaving();
+	}
+	
+	private boolean hasUnsavedChanges()
+	{
+		// Nothing is pending once an update has been accepted or when there is no note at all.
+		if(addPhotoNote == null || (Boolean)navUpdateButton.getTag())
+			return false;
+		return !noteEdit.getText().toString().equals(originalNote);
+	}
+	
+	private void showDiscardDialog()
+	{
+		if(discardDialog != null && discardDialog.isShowing())
+			return;
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage("相片文字尚未更新，離開後修改的內容將會遺失。")
+				.setPositiveButton("離開", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						closeWithoutSaving();
+					}
+				})
+				.setNegativeButton("繼續編輯", null)
+				.create();
+		discardDialog.show();
+	}
+	
+	private void closeWithoutSaving()
+	{
+		if(discardDialog != null)
+		{
+			discardDialog.dismiss();
+			discardDialog = null;
+		}
+		finish();
+		overridePendingTransition(R.anim.none, R.anim.trans_bottom_out);
+	}
+	
 	private AddPhotoNote getAddPhotoNote()
 	{
 		return getIntent().getParcelableExtra(DATA_PHOTO_NOTE);
@@ -201,4 +280,26 @@
 		overridePendingTransition(R.anim.none, R.anim.trans_bottom_out);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if(addPhotoNote == null)
+			return;
+		outState.putString(STATE_NOTE, noteEdit.getText().toString());
+		outState.putBoolean(STATE_DISCARD_DIALOG, discardDialog != null && discardDialog.isShowing());
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		// The dialog belongs to this window and would leak if left open on recreation.
+		if(discardDialog != null)
+		{
+			discardDialog.dismiss();
+			discardDialog = null;
+		}
+		super.onDestroy();
+	}
+	
 }
